The poster, schedule, hero and mixed keyframe cards built from a series pick their main artwork from fixed image keys. A screen that wants different artwork, such as the clean poster on a series that also has a finished one, cannot ask for it.

Let callers of these four cards optionally pass an ordered list of image keys to try before the usual ones. Every variant of the main image should honour it, and the hints about needing a gradient, needing a logo or being a fallback must describe the image actually chosen. Calls that pass nothing must behave as they do today.

Four of the card builders decide their main artwork entirely on their own. The poster walks from image_vertical through the composed variants to image_vertical_clean, the schedule card asks for editorial_image_keyframe and then image_horizontal_cover, the hero asks for editorial_image_hero and then image_header_poster, and the mixed keyframe card has its own chain. None of the four functions takes a parameter, so a screen with a different preference has no way to express it short of doing the lookup itself and ignoring the view model.

The video card is the precedent. It already has a keyframeImageKeyPriorityList whose keys go ahead of the defaults, so I follow that shape: an optional List<String> that defaults to empty. For the schedule and mixed keyframe cards I reuse the same parameter name, because what they choose is a keyframe. For the poster and hero the thing being chosen is a background, so bgImageKeyPriorityList reads better at the call site.

The simplest version would put the caller's keys in front of each image lookup and stop there. That is not enough for the poster. Its gradient and logo hints do not look at bgImageV2 at all; they ask separately whether image_vertical, image_vertical_composed and, for the gradient, image_vertical_composed_nologo exist. This agrees with the chosen image only because the order of the chain is fixed, and a caller-defined order breaks that assumption.

Take a series whose images include image_vertical and image_vertical_clean. Today bgImageV2 is the image_vertical one, and both hints are false. If a caller could put image_vertical_clean first while the hints stayed as they are, the card would get the clean image with both hints still false, and it would be drawn with neither a gradient nor a logo. With the hints tied to the chosen key, the same call yields the clean image and both hints true, which is what that image needs.

So the poster has to know which key won, not just which image. I add a small private helper on SeriesItem that returns the first key in a list that resolves through imageFor, or null if none does. The poster stores that key once at creation, gets bgImageV2 from it, and derives both hints from it. The card remains a creation-time snapshot there, just as the initialized properties are now.

The default results have to come out identical, so I check each outcome of the poster chain. If image_vertical or image_vertical_composed wins, both hints are false, as before. If image_vertical_composed_nologo wins, the gradient hint is false and the logo hint is true. If image_vertical_clean wins, or nothing resolves, both are true. The null case matters: the present expressions give true when every image is missing, so the new ones must include a null key explicitly.

A key the card does not know, supplied by the caller, needs a policy as well. I treat such an image as finished artwork: no gradient and no extra logo. The alternative is to guess from the key's name, which would be brittle. Only the keys the card already knows to be clean or logo-less keep their special treatment, whether they win by default or because the caller asked for them. The comments say this so that nobody has to work it out from the conditions.

The mixed keyframe card has the same coupling in a smaller form. keyframeNoTextV2Image tries editorial_image_keyframe, image_horizontal_cover and image_horizontal_cover_clean, while keyframeNoTextV2IsFallback separately checks that the first two are missing. I resolve the key in one place and let both properties use it. Both are getters today, so the key is a getter too; storing it would quietly stop them following later changes to the series item.

With only image_horizontal_cover_clean present and no caller keys, that card currently returns null for keyframeImage, the clean cover for keyframeNoTextV2Image, and true for the fallback flag. All three stay the same, since the default keys of keyframeImage still exclude the clean cover. If the caller passes image_horizontal_cover_clean first on a series that also has image_horizontal_cover, both image properties give the clean cover and the flag is true, where today it would be the ordinary cover and false.

The hero has no such hints near its backgrounds, but it has more places that can drift apart. bgImage and the two non-V2 billboard images share one pair of keys, and bgImageV2 and the two V2 billboard images share image_header_poster alone. I build the two key arrays once and pass them to imageFor in all six places. Each property keeps its current timing: the backgrounds are read at creation, the billboards on every access. bgImageTablet still returns null, because a preference for one image over another is no reason to give the card a tablet background.

The schedule card needs only its keyframeImage changed. The headerImage beside it draws on editorial_image_content_preview and image_header_poster, which serve a different slot, so it keeps those keys. Letting one list govern both would put a keyframe in the header whenever the caller's key resolved. I spell this out in the function comment, since a reader might otherwise expect the list to affect every image on the card.

I leave the video card's behaviour alone. Its own list does not reach keyframeNoTextV2Image, and changing that would give existing callers that pass keys a different picture. Its comment, however, calls that chain the same as the mixed keyframe card's, which stops being quite true once the mixed card tries caller keys first. I reword it to say that the default keys match and that the video card's list is not consulted there.

An empty default keeps ordinary calls compiling and resolving the same keys in the same order. A key with no image simply falls through to the next one, so passing an unknown key is harmless, and a series with null cardImages still gets null images. The JVM signatures do change, so any separately compiled module calling these functions has to be rebuilt; whether there are such modules still has to be checked.

Tests should first pin the defaults: the poster with each of its four keys as the only image, then with none, checking the image and both hints each time. Next come the override cases: image_vertical_clean preferred over a present image_vertical, an unfamiliar key that resolves, and one that does not. For the mixed keyframe card I would check the fallback flag alongside the image, and for the hero that the billboards agree with the backgrounds when a preferred key resolves.

@@ -35,18 +35,28 @@
 
 
 /**
- * Builds a poster card from the vertical images. The initialized properties are a snapshot taken
- * at creation, so later changes to the series item reach only the get() properties: channelLabels,
- * onAirInfo and editorialLabels.
- */
-fun SeriesItem.toPosterCardViewModel() = object : PosterCardViewModel {
+ * Returns the first of the given keys that has an image in cardImages, or null when none has one.
+ * The key, unlike the image alone, tells a card which kind of artwork it ended up with.
+ */
+private fun SeriesItem.firstAvailableImageKey(keys: List<String>): String? =
+    keys.firstOrNull { key -> cardImages?.imageFor(key) != null }
+
+/**
+ * Builds a poster card from the vertical images. An optional list of image keys is tried ahead of
+ * the default vertical keys, for both bgImage and bgImageV2. The initialized properties are a
+ * snapshot taken at creation, so later changes to the series item reach only the get() properties:
+ * channelLabels, onAirInfo and editorialLabels.
+ */
+fun SeriesItem.toPosterCardViewModel(bgImageKeyPriorityList: List<String> = emptyList()) = object : PosterCardViewModel {
     override val item: SeriesItem = this@toPosterCardViewModel
     // A null id becomes an empty string, so every id-less series gets the same reusableID.
     override val reusableID: String = this@toPosterCardViewModel.id ?: ""
 
-    // The legacy background uses only the plain vertical image, with no fallback; bgImageV2 below
-    // adds the fallback chain.
-    override val bgImage: IImage? = this@toPosterCardViewModel.cardImages?.imageFor("image_vertical")
+    // After the caller's keys, the legacy background tries only the plain vertical image;
+    // bgImageV2 below adds the fallback chain.
+    override val bgImage: IImage? = this@toPosterCardViewModel.cardImages?.imageFor(
+        *bgImageKeyPriorityList.plus("image_vertical").toTypedArray()
+    )
 
     override val serviceId: String? = this@toPosterCardViewModel.serviceId
     override val link: Link? = this@toPosterCardViewModel.cardLink
@@ -54,22 +64,28 @@
     // A getter, so each read makes a new array from the current list, and a null list stays null.
     override val channelLabels: Array<LabelReference>?
         get() = this@toPosterCardViewModel.channelLabels?.toTypedArray()
-    // The first key that resolves wins. With only composed_nologo and clean present, the
-    // composed_nologo image is used. With none of the four present, the result is null.
-    override val bgImageV2: IImage? = this@toPosterCardViewModel.cardImages?.imageFor("image_vertical")
-        ?: this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed")
-        ?: this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed_nologo")
-        ?: this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_clean")
-
-    // Only the clean image (or nothing) is available: it needs a gradient drawn over it
+    // The first key that resolves wins, the caller's keys before the four defaults. Among the
+    // defaults, with only composed_nologo and clean present, composed_nologo is used. When no key
+    // resolves, both the key and the image are null.
+    private val bgImageV2Key: String? = this@toPosterCardViewModel.firstAvailableImageKey(
+        bgImageKeyPriorityList + listOf(
+            "image_vertical",
+            "image_vertical_composed",
+            "image_vertical_composed_nologo",
+            "image_vertical_clean"
+        )
+    )
+    override val bgImageV2: IImage? =
+        bgImageV2Key?.let { key -> this@toPosterCardViewModel.cardImages?.imageFor(key) }
+
+    // The clean image (or nothing) was chosen: it needs a gradient drawn over it. An image found
+    // under a caller's own key counts as finished artwork, here and for the logo below.
     override val bgImageV2FallbackNeedGradient: Boolean? =
-        this@toPosterCardViewModel.cardImages?.imageFor("image_vertical") == null && this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed") == null && this@toPosterCardViewModel.cardImages?.imageFor(
-            "image_vertical_composed_nologo"
-        ) == null
-
-    // Neither image with a built-in logo is available
+        bgImageV2Key == null || bgImageV2Key == "image_vertical_clean"
+
+    // The chosen image is one without a built-in logo, or there is no image
     override val bgImageV2FallbackNeedLogo: Boolean? =
-        this@toPosterCardViewModel.cardImages?.imageFor("image_vertical") == null && this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed") == null
+        bgImageV2Key == null || bgImageV2Key == "image_vertical_clean" || bgImageV2Key == "image_vertical_composed_nologo"
     override val logoHeroImage: IImage? = this@toPosterCardViewModel.cardImages?.imageFor("editorial_image_hero_logo") ?: cardImages?.imageFor("logo_horizontal")
     override val logoChannelTvImage: IImage? = this@toPosterCardViewModel.cardImages?.imageFor("editorial_image_channel_logo")
     override val additionalLabel: Label? = this@toPosterCardViewModel.additionalLabel
@@ -123,13 +139,17 @@
 
 /**
  * Builds a schedule card. Most image lookups pass two keys to imageFor, an editorial key first and
- * a generic key second.
- */
-fun SeriesItem.toScheduleCardViewModel() = object : ScheduleCardViewModel {
+ * a generic key second. An optional list of image keys is tried ahead of the default keyframe keys;
+ * it affects keyframeImage only, not the header or the logo.
+ */
+fun SeriesItem.toScheduleCardViewModel(keyframeImageKeyPriorityList: List<String> = emptyList()) = object : ScheduleCardViewModel {
     override val item: SeriesItem = this@toScheduleCardViewModel
     override val reusableID: String = this@toScheduleCardViewModel.id ?: ""
 
-    override val keyframeImage: IImage? = this@toScheduleCardViewModel.cardImages?.imageFor("editorial_image_keyframe", "image_horizontal_cover")
+    // Caller-supplied keys take priority over the default keyframe keys
+    override val keyframeImage: IImage? = this@toScheduleCardViewModel.cardImages?.imageFor(
+        *keyframeImageKeyPriorityList.plus(listOf("editorial_image_keyframe", "image_horizontal_cover")).toTypedArray()
+    )
     override val headerImage: IImage? = this@toScheduleCardViewModel.cardImages?.imageFor("editorial_image_content_preview", "image_header_poster")
 
     override val serviceId: String? = this@toScheduleCardViewModel.serviceId
@@ -163,15 +183,22 @@
 
 /**
  * Builds a hero card. It always reports isVideo as false and has no tablet background, while its
- * billboard images are looked up again on each read.
- */
-fun SeriesItem.toHeroCardViewModel() = object : HeroCardViewModel {
+ * billboard images are looked up again on each read. An optional list of image keys is tried ahead
+ * of the default keys for every background and billboard image.
+ */
+fun SeriesItem.toHeroCardViewModel(bgImageKeyPriorityList: List<String> = emptyList()) = object : HeroCardViewModel {
+    // The backgrounds and the billboards share these keys, so they agree on which image to prefer.
+    private val bgImageKeys: Array<String> =
+        bgImageKeyPriorityList.plus(listOf("editorial_image_hero", "image_header_poster")).toTypedArray()
+    // The V2 images skip the editorial hero key and have image_header_poster as their only default.
+    private val bgImageV2Keys: Array<String> =
+        bgImageKeyPriorityList.plus("image_header_poster").toTypedArray()
+
     override val item: SeriesItem = this@toHeroCardViewModel
-    override val bgImage: IImage? = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero", "image_header_poster")
+    override val bgImage: IImage? = this@toHeroCardViewModel.cardImages?.imageFor(*bgImageKeys)
     override val bgImageTablet: IImage?
         get() = null
-    // The V2 background skips the editorial hero key and uses only image_header_poster.
-    override val bgImageV2: IImage? = this@toHeroCardViewModel.cardImages?.imageFor("image_header_poster")
+    override val bgImageV2: IImage? = this@toHeroCardViewModel.cardImages?.imageFor(*bgImageV2Keys)
     override val logoImage: IImage? = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero_logo", "logo_horizontal")
     override val reusableID: String = this@toHeroCardViewModel.id ?: ""
     override val serviceId: String? = this@toHeroCardViewModel.serviceId
@@ -200,15 +227,15 @@
         get() = cardEditorialMetadataRating
 
     // Phone and tablet billboards use the same keys, so both resolve to the same image. The V2
-    // variants likewise both use image_header_poster alone.
+    // variants likewise both use the V2 keys.
     override val billBoardBgImgPhone: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero", "image_header_poster")
+        get() = this@toHeroCardViewModel.cardImages?.imageFor(*bgImageKeys)
     override val billBoardBgImgPhoneV2: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("image_header_poster")
+        get() = this@toHeroCardViewModel.cardImages?.imageFor(*bgImageV2Keys)
     override val billBoardBgImgTablet: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero", "image_header_poster")
+        get() = this@toHeroCardViewModel.cardImages?.imageFor(*bgImageKeys)
     override val billBoardBgImgTabletV2: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("image_header_poster")
+        get() = this@toHeroCardViewModel.cardImages?.imageFor(*bgImageV2Keys)
     // safe() turns the nullable result of contains into the Boolean that isForceShowTitle needs.
     override val isForceShowTitle: Boolean
         get() = this@toHeroCardViewModel.cardAttributes?.flags?.contains(CardFlag.FORCE_SHOW_TITLE).safe()
@@ -220,15 +247,18 @@
 
 /**
  * Builds a mixed keyframe card for a series. The fields that only apply to video (duration,
- * progress, full episode, download, videoItem) are fixed to null or false.
- */
-fun SeriesItem.toMixedKeyframeViewModel() = object : MixedKeyframeViewModel {
+ * progress, full episode, download, videoItem) are fixed to null or false. An optional list of
+ * image keys is tried ahead of the default keys, for both keyframeImage and keyframeNoTextV2Image.
+ */
+fun SeriesItem.toMixedKeyframeViewModel(keyframeImageKeyPriorityList: List<String> = emptyList()) = object : MixedKeyframeViewModel {
     override val item: SeriesItem = this@toMixedKeyframeViewModel
     override val reusableID: String = this@toMixedKeyframeViewModel.id ?: ""
 
-    // The editorial keyframe is tried first and the horizontal cover second. This is computed once
-    // at creation.
-    override val keyframeImage: IImage? = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_keyframe") ?: this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover")
+    // After the caller's keys, the editorial keyframe is tried first and the horizontal cover
+    // second. This is computed once at creation.
+    override val keyframeImage: IImage? = this@toMixedKeyframeViewModel.firstAvailableImageKey(
+        keyframeImageKeyPriorityList + listOf("editorial_image_keyframe", "image_horizontal_cover")
+    )?.let { key -> this@toMixedKeyframeViewModel.cardImages?.imageFor(key) }
     override val duration: String? = null
     override val isFullEpisode: Boolean
         get() = false
@@ -265,16 +295,23 @@
         get() = null
     override val useKeyframePosterSize: Boolean
         get() = false
-    // There is a third fallback step, to the clean horizontal cover. With only the clean cover
-    // present, that image is returned and keyframeNoTextV2IsFallback is true.
+    // The defaults have a third step here, to the clean horizontal cover. With only the clean cover
+    // present, that image is returned and keyframeNoTextV2IsFallback is true. The key is looked up
+    // again on each read, so the image and the flag follow the series item.
+    private val keyframeNoTextV2Key: String?
+        get() = this@toMixedKeyframeViewModel.firstAvailableImageKey(
+            keyframeImageKeyPriorityList + listOf(
+                "editorial_image_keyframe",
+                "image_horizontal_cover",
+                "image_horizontal_cover_clean"
+            )
+        )
     override val keyframeNoTextV2Image: IImage?
-        get() = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_keyframe") ?: this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover") ?: cardImages?.imageFor(
-            "image_horizontal_cover_clean"
-        )
-    // This is true whenever both non-clean keys are missing, including when the clean cover is
-    // missing as well and the image is null.
+        get() = keyframeNoTextV2Key?.let { key -> this@toMixedKeyframeViewModel.cardImages?.imageFor(key) }
+    // This is true when the clean cover is the chosen image, even at the caller's request, and when
+    // no key resolves and the image is null.
     override val keyframeNoTextV2IsFallback: Boolean
-        get() = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_keyframe") == null && this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover") == null
+        get() = keyframeNoTextV2Key.let { key -> key == null || key == "image_horizontal_cover_clean" }
 
     override var editorialLabelWrapper: LabelWrapper = emptyLabelWrapper()
     override var channelLabelWrapper: LabelWrapper = emptyLabelWrapper()
@@ -326,7 +363,8 @@
     override val title: String? = this@toVideoCardViewModel.cardTitle
     override val channelLabels: Array<LabelReference>?
         get() = this@toVideoCardViewModel.channelLabels?.toTypedArray()
-    // This is the same three-step chain as the mixed keyframe card, re-evaluated on each read.
+    // These are the mixed keyframe card's three default keys, re-evaluated on each read. This
+    // card's keyframeImageKeyPriorityList applies to keyframeImage only and is not consulted here.
     override val keyframeNoTextV2Image: IImage?
         get() =
             this@toVideoCardViewModel.cardImages?.imageFor("editorial_image_keyframe") ?: this@toVideoCardViewModel.cardImages?.imageFor("image_horizontal_cover") ?: cardImages?.imageFor(
